The variable popup can only be used with the mouse, and it always lists every variable. With many index fields and out variables from earlier releases, the user has to scroll a long, fully expanded tree to find one name. The keyboard is no help: focus goes to the tree, but nothing there can insert a variable. The popup should let the user type part of a label to narrow the list, insert the first match with Enter, and pick a selected variable with Enter as well as by clicking. The clear entry should stay reachable whatever is typed.

Today createPopup builds one JTree from createTree, hides the root, expands every row and attaches a single mouse listener. A click on a row whose user object is a VarItem hides the popup and calls the INodeAction with the bare value. Clicks on branch nodes, which hold plain label strings, are ignored. The popup then makes the tree its default focus component. So the tree gets the keyboard, but no key listener exists. Arrow keys can move the selection and open or close branches, and nothing more. There is no way to insert a variable without the mouse.

The other gap is size. createTree adds every common variable, every field returned by getIndexFieldsInformation and every previous out variable. The popup has a fixed preferred size of 250 by 300 adjusted pixels. The branches are all opened by the expand loop. A request such as the one with PARENTREF, COMMONVARS, IDXFIELDS_ALLCLASSES and OUTVARS lists the same field names twice, under two labels, next to every out variable. Finding one name means reading the whole list.

I want a filter field above the tree. As the user types, the tree is rebuilt with only the variables whose label contains the typed text, ignoring case. Pressing Enter in the field inserts the first remaining variable. Pressing Down moves into the tree. Enter on a selected leaf in the tree picks it, exactly as a click does. The field becomes the popup's default focus component so typing starts filtering straight away. That focus change is the one thing callers notice beyond the new field itself. The picked value and the action call stay the same.

The filtering belongs in the tree building, not in a view over a finished model. createTree already decides per leaf what goes in and already drops a branch whose child count is zero. If leaves that do not match are never added, that existing rule removes empty branches for free. So I keep createTree with its current signature, because it is package level and other code in the package probably calls it. It becomes a call to a new createFilteredTree with a null filter. The new method normalises the filter once: null or blank gives an empty needle, otherwise the trimmed text in lower case under Locale.ROOT. Locale.ROOT keeps the match independent of the user's default locale.

The three places besides CLEAR that create leaves today all repeat the same new DefaultMutableTreeNode(new VarItem(...), false). I route them through a small addLeaf helper. It adds the node only when the needle is empty or the item's lower-cased label contains it. With an empty needle this is exactly the old behaviour. The allowsChildren flag stays false, so leaf rendering in the model that asks allowsChildren does not change.

The match is on the label, not on the value. For COMMONVARS and the field branches, label and value are the same name. For OUTVARS the label is the release configuration name, a colon and the variable name, while the value is the variable name alone. Matching the label lets a user type the configuration name to see all of its out variables. That seems more useful than matching the bare value, and it is what the user actually sees.

CLEAR needs care. It is a leaf under the root with an empty value, and setTextComponentTextFromNodeValue recognises it by its branch and empties the whole text. If it were filtered, typing anything would hide the only way to clear. So CLEAR is always added, and I extend its comment to say so. Because CLEAR is usually listed first by callers, pressing Enter in the field must not simply take the first leaf row. That would wipe the user's text instead of inserting a variable. The helper that finds the first variable walks the visible rows and skips both non-VarItem rows and the CLEAR item. If nothing is left, Enter does nothing.

For the picking itself I pull the body of the mouse handler into a pick helper. It returns false for branch nodes. For a VarItem it hides the popup and then calls pickedNode with the node and its value, in the same order as today. The mouse listener, the tree's Enter handler and the field's Enter handler all use it. So there is one place that decides what a pick is, and the comments about branch nodes and hiding first move with it. The tree's key handler consumes the event only when a pick happened.

The expand loop moves into an expandAll helper, with its comment about getRowCount growing as rows open. It is needed twice: once after building the popup, and again after every filter change. Setting a new DefaultTreeModel on the tree collapses everything and clears the selection. The document listener handles insert, remove and change updates. Each one rebuilds the model from createFilteredTree with the current field text and the same nodes, then expands everything again. The info and nodes parameters are captured by that anonymous class. I mark them final in the signature, which matches the existing final on action and changes nothing for callers.

An example. Suppose the common variables are DATE, TIME and USER, and there is an out variable DOCID from a configuration labelled Export. Today a popup for COMMONVARS and OUTVARS shows both branches with all four leaves. With the new lines and the text "da" in the field, the COMMONVARS branch keeps only DATE. OUTVARS has no label containing "da", so its branch has no children and is left out. Enter then picks DATE, and setTextComponentTextFromNodeValue inserts "${DATE}". With "export" instead, COMMONVARS drops out and OUTVARS keeps "Export: DOCID". Enter passes the value DOCID, and the text receives "${DOCID}", not the label.

Other edge cases. Whitespace-only input behaves like an empty field because of the trim. A filter that matches nothing leaves only CLEAR, if it was requested, or an empty tree. In that case Enter in the field does nothing, and Down does nothing when the tree is empty, since the Down handler checks getRowCount. Rebuilding the model on each keystroke is cheap at this scale. createTree already rebuilds everything when a popup opens, and the provider calls are the same ones made today. The provider is asked again on each change, which seems acceptable for a short-lived popup.

I add no tooltip or caption to the field. Texts come from GuiConfig translations under the section name, and a new key would need entries in the translation resources, which this change does not touch. The header comment and the createPopup javadoc change to describe filtering and keyboard picking. The comment at the branch check now also mentions a filter that matches none of a branch's variables.

Callers keep working unchanged. showVariablesPopup and the dialogs that call createPopup with their own INodeAction get the same action calls, with the same node and value, after the popup is hidden. createInfoProviderForCommonVarsOnly and setTextComponentTextFromNodeValue are untouched. Any existing use of createTree gets exactly the old tree, because a null filter keeps every leaf.

A test in the package should pin down several cases of createFilteredTree against a simple IInfoProvider. A null or blank filter gives the same structure as createTree. Matching is case-insensitive and runs on the OUTVARS label, while the stored value stays the bare name. A branch without matches is absent. CLEAR survives any filter. A second check should confirm that the first-variable lookup skips CLEAR when CLEAR is the first row.

@@ -1,21 +1,28 @@
 /*
  * Builds a popup tree of insertable variables from an IInfoProvider and sends a pick in it to a
  * callback. createTree makes one labeled branch per requested NODE kind, each leaf holding a
- * VarItem with a display label and the bare variable name. createPopup shows that tree and passes
- * the picked leaf to an INodeAction, and showVariablesPopup supplies an action that writes
- * "${name}" into a text component.
+ * VarItem with a display label and the bare variable name; createFilteredTree keeps only the
+ * leaves whose label contains a filter text. createPopup shows that tree under a filter field that
+ * narrows it while the user types and passes the leaf picked by mouse or Enter to an INodeAction,
+ * and showVariablesPopup supplies an action that writes "${name}" into a text component.
  */
 package daltetec.gui.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -84,6 +91,15 @@
 
 	/** Builds the tree of the given branches (all when none are given). */
 	static DefaultMutableTreeNode createTree(IInfoProvider info, NODE... nodes) {
+		return createFilteredTree(info, null, nodes);
+	}
+
+	/**
+	 * Builds the tree of the given branches (all when none are given) with only the variables whose
+	 * label contains the filter text, ignoring case; a null or blank filter keeps every variable.
+	 */
+	static DefaultMutableTreeNode createFilteredTree(IInfoProvider info, String filter, NODE... nodes) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
 		// With no arguments every branch comes in enum order; otherwise branches appear in the
 		// order given.
 		List<NODE> wanted = Arrays.asList(nodes == null || nodes.length == 0 ? NODE.values() : nodes);
@@ -92,7 +108,8 @@
 			if (n == NODE.CLEAR) {
 				// CLEAR is a leaf directly under the root with an empty value; allowsChildren
 				// false marks it as a leaf in the model createPopup builds, which asks
-				// allowsChildren.
+				// allowsChildren. It is never filtered, so clearing stays possible whatever was
+				// typed.
 				root.add(new DefaultMutableTreeNode(new VarItem(n, tr(n.name()), ""), false));
 				continue;
 			}
@@ -100,7 +117,7 @@
 			switch (n) {
 			case COMMONVARS:
 				for (String v : info.getDefaultVars())
-					branch.add(new DefaultMutableTreeNode(new VarItem(n, v, v), false));
+					addLeaf(branch, new VarItem(n, v, v), needle);
 				break;
 			case IDXFIELDS:
 			case IDXFIELDS_ALLCLASSES:
@@ -108,7 +125,7 @@
 			// label and the NODE stored in each VarItem differ.
 			case PARENTREF:
 				for (IInfoProvider.IField f : info.getIndexFieldsInformation())
-					branch.add(new DefaultMutableTreeNode(new VarItem(n, f.getName(), f.getName()), false));
+					addLeaf(branch, new VarItem(n, f.getName(), f.getName()), needle);
 				break;
 			case OUTVARS:
 				// The label also names the release configuration, but the inserted value is the
@@ -116,53 +133,134 @@
 				List<IInfoProvider.IOutVar> outVars = info.getPreviousOutVars();
 				if (outVars != null)
 					for (IInfoProvider.IOutVar o : outVars)
-						branch.add(new DefaultMutableTreeNode(new VarItem(n,
-								o.getReleaseConfigurationName() + ": " + o.getVarName(), o.getVarName()), false));
+						// The filter matches the whole label, so the configuration name finds it too.
+						addLeaf(branch, new VarItem(n,
+								o.getReleaseConfigurationName() + ": " + o.getVarName(), o.getVarName()), needle);
 				break;
 			default:
 				break;
 			}
 			// Branches without leaves are left out, so a provider with no fields shows no field
-			// branch.
+			// branch, and a filter matching none of a branch's variables hides that branch.
 			if (branch.getChildCount() > 0)
 				root.add(branch);
 		}
 		return root;
 	}
 
-	/** Popup with the variable tree; clicking a variable closes it and calls the action. */
-	public static JidePopup createPopup(IInfoProvider info, final INodeAction action, NODE... nodes) {
+	/** Adds the item as a leaf when its label contains the filter text (always when that is empty). */
+	private static void addLeaf(DefaultMutableTreeNode parent, VarItem item, String needle) {
+		if (needle.isEmpty() || item.label.toLowerCase(Locale.ROOT).contains(needle))
+			parent.add(new DefaultMutableTreeNode(item, false));
+	}
+
+	/**
+	 * Popup with a filter field over the variable tree; typing narrows the tree, Enter in the field
+	 * picks the first variable shown, and clicking a variable or pressing Enter on the selected one
+	 * closes the popup and calls the action.
+	 */
+	public static JidePopup createPopup(final IInfoProvider info, final INodeAction action, final NODE... nodes) {
 		final JidePopup popup = new JidePopup();
 		popup.setLayout(new BorderLayout());
 		final JTree tree = new JTree(new DefaultTreeModel(createTree(info, nodes), true));
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
+		expandAll(tree);
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			private void applyFilter() {
+				// A new model collapses the tree and drops the selection, so it is opened again.
+				tree.setModel(new DefaultTreeModel(createFilteredTree(info, filterField.getText(), nodes), true));
+				expandAll(tree);
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					DefaultMutableTreeNode first = firstVariable(tree);
+					if (first != null)
+						pick(popup, action, first);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN && tree.getRowCount() > 0) {
+					tree.setSelectionRow(0);
+					tree.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER)
+					return;
+				TreePath p = tree.getSelectionPath();
+				if (p != null && pick(popup, action, (DefaultMutableTreeNode) p.getLastPathComponent()))
+					e.consume();
+			}
+		});
+		tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				TreePath p = tree.getPathForLocation(e.getX(), e.getY());
+				if (p == null)
+					return;
+				pick(popup, action, (DefaultMutableTreeNode) p.getLastPathComponent());
+			}
+		});
+		JScrollPane sp = new JScrollPane(tree);
+		sp.setPreferredSize(new java.awt.Dimension(SwingUtils.adjustForScreenResolution(250),
+				SwingUtils.adjustForScreenResolution(300)));
+		popup.add(filterField, BorderLayout.NORTH);
+		popup.add(sp, BorderLayout.CENTER);
+		// Typing starts in the filter field; Down moves on into the tree.
+		popup.setDefaultFocusComponent(filterField);
+		return popup;
+	}
+
+	/** Opens every branch of the tree. */
+	private static void expandAll(JTree tree) {
 		// getRowCount grows as rows expand, so the loop also reaches the rows it reveals and every
 		// branch ends up open.
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
-		tree.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				TreePath p = tree.getPathForLocation(e.getX(), e.getY());
-				if (p == null)
-					return;
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) p.getLastPathComponent();
-				// Branch nodes hold plain label strings, so clicks on them are ignored; only
-				// leaves act.
-				if (node.getUserObject() instanceof VarItem) {
-					// The popup is hidden first, then the action gets the node and its bare value.
-					popup.hidePopup();
-					action.pickedNode(node, ((VarItem) node.getUserObject()).value);
-				}
-			}
-		});
-		JScrollPane sp = new JScrollPane(tree);
-		sp.setPreferredSize(new java.awt.Dimension(SwingUtils.adjustForScreenResolution(250),
-				SwingUtils.adjustForScreenResolution(300)));
-		popup.add(sp, BorderLayout.CENTER);
-		popup.setDefaultFocusComponent(tree);
-		return popup;
+	}
+
+	/** Hides the popup and hands a picked variable to the action; false when the node is a branch. */
+	private static boolean pick(JidePopup popup, INodeAction action, DefaultMutableTreeNode node) {
+		// Branch nodes hold plain label strings, so picks on them are ignored; only leaves act.
+		if (!(node.getUserObject() instanceof VarItem))
+			return false;
+		// The popup is hidden first, then the action gets the node and its bare value.
+		popup.hidePopup();
+		action.pickedNode(node, ((VarItem) node.getUserObject()).value);
+		return true;
+	}
+
+	/** The first variable shown in the tree, skipping CLEAR so Enter never empties the text. */
+	private static DefaultMutableTreeNode firstVariable(JTree tree) {
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
+			Object uo = node.getUserObject();
+			if (uo instanceof VarItem && ((VarItem) uo).branch != NODE.CLEAR)
+				return node;
+		}
+		return null;
 	}
 
 	/**
